A small scroll can only reuse the current measurement while the scroll offset stays inside the leading item. As soon as the offset runs past the end or the start of that item, `shiftedBy` gives up and returns null. That happens even when the neighbouring item is already among the measured visible items and every bound check would pass. Each boundary crossing then costs a full remeasure. When the offset leaves the leading item, the shift should hand the leading role to the neighbouring visible item, with the offset adjusted. It should return null only when no such item exists, when that item is non-scrollable, or when the existing viewport checks fail.

Today `shiftedBy` subtracts `delta` from `index`, the offset within the leading `item`. It then requires the result to be at least 0 and below `item.sizeWithSpacing()`. If the result falls outside that range, the method returns null and the caller has to remeasure. After that check come three more conditions: neither the first nor the last visible item may be `nonScrollable`, and for a negative or positive delta those end items must stay far enough from `startIndex` and `endIndex`. Only when all of these pass does the method move every scrollable item's `offset` and the main-axis slots of its `placeableOffsets`, and return a new layout.

The leading-item range check is stricter than it needs to be. The visible `items` list is already measured. If the leading item is not at either end of that list, the item before or after it is right there with a known size. Crossing from one item into its neighbour does not need new measurement. It only needs a different leading item and a recomputed offset within it. The viewport checks on the first and last items already decide whether the measured list still covers the viewport after the move. Those checks are what really protect against needing new items, and they can stay exactly as they are.

Take an example where `items` are A at offset -40, B at 20, C at 80 and D at 140. A, B and C have a size with spacing of 60, D has 100, `startIndex` is 0 and `endIndex` is 200. The leading item is B with `index` 50. With a delta of -15, the present code computes 65. That is not below 60, so it returns null, even though C sits right after B. The negative-delta bound check would have passed: the first item gives 60 - 40 - 0 = 20, the last gives 100 + 140 - 200 = 40, and the minimum 20 is greater than 15. Under the new lines, the offset 65 walks forward past B's 60 and lands in C at 5. The bound check passes as before, and all four items move by -15 to -55, 5, 65 and 125. The method returns a layout whose `item` is C and whose `index` is 5.

The reverse direction works the same way. With B leading at `index` 10 and a delta of 15, the present code computes -5 and returns null. The new code steps back to A and adds A's 60, which gives A with offset 55. The positive-delta check takes the minimum of 0 - (-40) = 40 and 200 - 140 = 60, and 40 is greater than 15. So the shift goes ahead instead of forcing a remeasure.

I keep the resolution in a small static helper that takes the list, the current leading item and the tentative offset, and returns the new leading item together with its offset. The fast path comes first: if the offset is already inside the current item, the helper returns the same item and offset without touching the list. This matters for more than speed. It means a layout whose `item` is not found in `items` behaves exactly as before whenever the offset stays in range. Only the new, previously rejected cases need to find the leading item's position in the list.

The search for that position uses reference identity rather than `equals`. The leading item and the list entries are the same measured objects, the same ones `shiftedBy` mutates in place. I do not want a possibly overridden `equals` on the item type to match a different entry. If the item is not in the list, the helper returns null, and the caller falls back to remeasuring just as it does today.

The walk itself is two loops. Going forward, while the remaining offset is at least the current candidate's size with spacing, it subtracts that size and steps to the next list entry. Going backward, while the offset is negative, it steps to the previous entry and adds that entry's size. Only one loop does any work for a given input. A negative start offset never satisfies the forward condition, and a start offset at or past the item's size stays non-negative through the forward loop. When the forward loop ends the offset is below the candidate's size, and when the backward loop ends it is at least 0 and below the size, so the result always lies inside its item.

Walking off either end of the list returns null, because the needed item has not been measured. Stepping onto a `nonScrollable` entry also returns null. Such an entry does not move with the scroll, so it cannot serve as the anchor of a scroll position. This mirrors the existing refusal when the first or last item is non-scrollable. I also thought about items whose size with spacing is zero. They cannot cause an endless loop, since each iteration changes the list position and is bounded by the list size. Going forward, a zero-size item is passed over. Going backward, it leaves the offset negative and the walk continues to the item before it.

I could instead reconstruct the leading item from the item offsets and `startIndex`, choosing whichever item straddles the start bound after the move. That would assume a fixed relationship between `index`, the item offsets and the bounds that nothing in this class states. The current semantics are simply an offset within `item`, and walking by sizes from the existing leading item preserves exactly those semantics. That makes it the safer choice.

The resolution runs before the bound checks and the in-place mutation. Every null it returns therefore leaves the shared items untouched, just as the old early return did. The order of the remaining checks and the mutation loop stays the same, so a rejection by the viewport checks still happens before any offset moves.

The constructor call at the end now receives the resolved item and offset in place of `this.item` and the old local. All other arguments, including the `reverseLayout || delta > 0` value and the float delta, are passed on unchanged.

Several comments also need updating. The class header only said null comes back when the move would carry the first or last item across a viewport bound; it now has to say that a neighbouring visible item takes over. The `index` field comment claimed the offset is kept within `item`, which is still true but no longer the whole story. The `items` comment should say the new leading item is chosen from them. The inline example at the old range check, with offset 10, size 50 and a delta of 15 giving null, is no longer correct as stated, so I rewrite it to describe the step to the previous item.

For callers, the visible difference is that `shiftedBy` returns a layout in cases where it used to return null, and that layout's `item` may differ from the receiver's. The scroll code that calls it for both the live and the lookahead layout already handles either outcome, so it should simply remeasure less often. `notifyScroll` on the list state receives the result and probably reads the leading item and offset from it. I still have to check that it does not assume the item stays the same across a shift.

Tests should pin down several cases: forward and backward crossings with exact offsets, as in the A–D example above; a crossing past the last or first list entry returning null; a crossing onto a non-scrollable neighbour returning null without mutating any offsets; a leading item absent from the list still shifting within range but returning null when crossing; and a zero-size neighbour being passed over.

@@ -2,8 +2,10 @@
  * Wraps a measured layout delegate with list-scroll data: a leading item, an offset within it, the
  * visible items and the viewport bounds. Size, alignment and placement calls are forwarded to the
  * delegate. shiftedBy lets a small scroll reuse the existing measurement by moving each scrollable
- * item's offsets in place and returning a new layout. It returns null when the move would carry
- * the first or last item across a viewport bound, so that the caller remeasures instead.
+ * item's offsets in place and returning a new layout. When the move carries the offset out of the
+ * leading item, the neighbouring visible item takes over as leading item. It returns null when the
+ * move would carry the first or last item across a viewport bound, or would need an item that is
+ * not among the visible items, so that the caller remeasures instead.
  * getPackedSize packs height and width into one long.
  */
 package unnamed;
@@ -13,9 +15,14 @@
 import java.util.Map;
 
 public final class PagedListLayout implements MeasuredLayout {
+   /**
+    * The leading item that index is measured within. shiftedBy may hand this role to a
+    * neighbouring item of items when the offset leaves it.
+    */
    public final MeasuredListItem item;
    /**
-    * An offset within item that shiftedBy keeps between 0 and the item's size with spacing.
+    * An offset within item, between 0 and the item's size with spacing. Rather than leave that
+    * range, shiftedBy moves on to a neighbouring visible item and measures the offset within it.
     */
    public final int index;
    public final boolean reverseLayout;
@@ -28,8 +35,8 @@
    public final long constraints;
    public final int lane;
    /**
-    * The visible items; shiftedBy changes their offsets in place and passes the same list to the
-    * new layout.
+    * The visible items; shiftedBy changes their offsets in place, picks the new leading item among
+    * them and passes the same list to the new layout.
     */
    public final List items;
    /**
@@ -121,7 +128,10 @@
       return this.delegate.getHeight();
    }
 
-   /** Returns a copy moved by {@code delta} without remeasuring, or null when that is not possible. */
+   /**
+    * Returns a copy moved by {@code delta} without remeasuring, possibly with a neighbouring visible
+    * item as its leading item, or null when that is not possible.
+    */
    public final PagedListLayout shiftedBy(int delta, boolean updateAnimations) {
       // Only non-vertical layouts with visible items and a non-null item are shifted; every other
       // case returns null.
@@ -130,12 +140,12 @@
          if (!items.isEmpty()) {
             MeasuredListItem item = this.item;
             if (item != null) {
-               int itemSize = item.sizeWithSpacing();
-               int newIndex = this.index - delta;
-               // The offset moved by delta must stay inside the item's size with spacing. For
-               // example, with offset 10 and size 50, a delta of 15 gives -5 and returns null,
-               // while a delta of -30 gives 40 and continues.
-               if (newIndex >= 0 && newIndex < itemSize) {
+               // The offset moved by delta has to land inside some visible item's size with
+               // spacing. For example, with offset 10 and size 50, a delta of -30 gives 40 and
+               // keeps the item, while a delta of 15 gives -5 and moves to the item before it
+               // with an offset of that item's size minus 5, or returns null when there is none.
+               LeadingPosition leading = resolveLeading(items, item, this.index - delta);
+               if (leading != null) {
                   MeasuredListItem first = (MeasuredListItem) CollectionUtils.first(items);
                   MeasuredListItem last = (MeasuredListItem) CollectionUtils.last(items);
                   // A nonScrollable item at either end also rules out the shortcut.
@@ -196,8 +206,8 @@
                      boolean canScroll = this.reverseLayout || delta > 0;
 
                      return new PagedListLayout(
-                        this.item,
-                        newIndex,
+                        leading.item,
+                        leading.offset,
                         canScroll,
                         (float)delta,
                         this.delegate,
@@ -223,10 +233,86 @@
       return null;
    }
 
+   /**
+    * Finds the item that holds {@code offset}, measured from the start of {@code current}, walking
+    * through the neighbouring visible items when the offset falls outside current. Returns null
+    * when the walk leaves the visible items, meets a nonScrollable item, or current is needed for
+    * the walk but is not among the visible items.
+    */
+   private static LeadingPosition resolveLeading(List items, MeasuredListItem current, int offset) {
+      // The common case keeps the leading item and needs no search.
+      if (offset >= 0 && offset < current.sizeWithSpacing()) {
+         return new LeadingPosition(current, offset);
+      }
+
+      int position = indexOfItem(items, current);
+      if (position < 0) {
+         return null;
+      }
+
+      MeasuredListItem leading = current;
+      int remaining = offset;
+
+      // Moving forward: each item passed over gives up its whole size with spacing.
+      while (remaining >= leading.sizeWithSpacing()) {
+         remaining -= leading.sizeWithSpacing();
+         position++;
+         if (position >= items.size()) {
+            return null;
+         }
+
+         leading = (MeasuredListItem) items.get(position);
+         if (leading.nonScrollable) {
+            return null;
+         }
+      }
+
+      // Moving backward: the offset is then measured from the start of each earlier item.
+      while (remaining < 0) {
+         position--;
+         if (position < 0) {
+            return null;
+         }
+
+         leading = (MeasuredListItem) items.get(position);
+         if (leading.nonScrollable) {
+            return null;
+         }
+
+         remaining += leading.sizeWithSpacing();
+      }
+
+      return new LeadingPosition(leading, remaining);
+   }
+
+   /** Returns the position of {@code target} in {@code items} by identity, or -1. */
+   private static int indexOfItem(List items, MeasuredListItem target) {
+      int count = items.size();
+
+      for (int i = 0; i < count; i++) {
+         if (items.get(i) == target) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final long getPackedSize() {
       // Height fills the upper 32 bits and width the lower 32, with the width masked so that a
       // negative value cannot spill into the height bits. For example, width 100 and height 200
       // give (200 << 32) | 100.
       return (long)this.delegate.getHeight() << 32 | (long)this.delegate.getWidth() & 4294967295L;
    }
+
+   /** A leading item together with the offset within it. */
+   private static final class LeadingPosition {
+      final MeasuredListItem item;
+      final int offset;
+
+      LeadingPosition(MeasuredListItem item, int offset) {
+         this.item = item;
+         this.offset = offset;
+      }
+   }
 }
